The loading aura is meant to sweep a full turn by the time the globe is ready, but it stops short. The asset stage rarely ends at its full share of the bar. The outline stage only counts nodes that actually get an outline, while its step size is worked out over every node. On a typical load the final angle falls visibly short of a closed ring. The three stages should together bring the aura to exactly one full turn, and no further, whatever mix of node ids the region models contain.

The aura angle is progress times 6.28, and progress is built in three shares. The asset stage sets it to getProgress() times progressScale (0.68). The outline worker adds boundsStep / totalCount per node, and the world worker adds worldStep / totalCount per node. If every share arrived in full, the sum would be 1 and the ring would close. Two of the three shares do not arrive in full.

The first shortfall is in render(). Each loading frame reads getProgress() before calling assetManager.update(), and the frame where update() returns true is the one that loads the last assets. The value stored that frame is the fraction from before the final load. After that, loading is false and progress is never assigned from the asset manager again. With five assets and 0.8 loaded before the last update, progress freezes at 0.544 instead of 0.68.

The second shortfall is in BoundsTask. totalCount sums group.nodes.size over every primary group. However, nodes whose ids start with "bound", "_" or "arc" hit a continue before the posted runnable that adds boundsStep / totalCount. Take a group of 10 nodes where two start with "_" and one is "arctic". Only seven increments are posted, so the stage adds 0.056 instead of 0.08. The world stage does post once for every node of the rebuilt models, whatever the id, so its 0.24 is complete. Added up, the example ends at 0.544 + 0.056 + 0.24 = 0.84, an angle of about 5.28 instead of 6.28.

For the asset stage I want to set progress to progressScale as soon as update() reports completion. That is exactly the asset share, and it is not worth calling getProgress() a second time just to get 1 back. For the outline stage the skipped nodes still have to post their share. I move the posting into a small helper on BoundsTask so the skip path and the normal path post the same increment. The three separate continue lines fold into one condition that posts and then skips.

There is a catch with posting on skip. The loop iterates build.nodes and appends each new "bound_" node to that same list inside the loop. libGDX's Array iterator checks the live size, so today the freshly added outline nodes are probably visited too and land on the "bound" skip. Posting on skip would then count them as well, but they are not part of totalCount, and the stage would overshoot. I therefore bound the loop by the size taken before the pass and use an index loop with build.nodes.get(n). This matches how the world loader already walks node arrays. The outline nodes added in this pass were only ever skipped, so no outline is lost. The existing comment about skipping outline nodes from an earlier pass stays true. This still assumes the builder's node list has the same length as the source model's nodes, which is probably the case since it is built from that model.

An alternative would be to shrink totalCount to only the nodes that get outlines. That needs a second pass with the same prefix checks, and the two could drift apart. Posting once per counted node keeps the count and the posts tied together.

Even with all shares complete, the increments are many small float additions delivered through posted runnables. Rounding can leave progress a hair above 1. A late runnable may also land after the hold before hand-off has begun. I cap the value at 1 when computing the angle in updateShaderAngles, so both shaders get at most 6.28. The progress field itself is left alone, so nothing else that might read it changes. The comment there is updated to say a finished load gives 6.28 because of the cap.

With the new lines, the five-asset example reaches 0.68 on the frame loading ends. The ten-node group posts all ten increments, ending at 0.68 + 0.08 + 0.24 = 1, an angle of 6.28. A model with no skipped ids behaves as before. A test should check that BoundsTask posts exactly totalCount increments for a model mixing "_", "arc" and plain ids. It should also check that the angle uniform never exceeds 6.28 when progress is pushed past 1.

@@ -301,6 +301,10 @@
             // update() returns true once all queued assets are loaded; the block below then runs
             // once, because loading turns false at its end.
             if (gameState.assets.assetManager.update()) {
+                // progress above was read before this update() loaded the last assets, so it
+                // falls short of the asset share; the asset stage ends at exactly progressScale.
+                progress = progressScale;
+
                 gameState.assets.onPause();
                 gameState.assets.applyLinearFilters();
 
@@ -500,14 +504,17 @@
     }
 
     public void updateShaderAngles() {
+        // 6.28 is close to a full turn in radians, so progress 0.5 gives an angle of 3.14 and a
+        // finished load gives 6.28. The many small posted steps can round progress a hair above
+        // 1, so it is capped there and the aura never sweeps past a full turn.
+        float angle = Math.min(progress, 1f) * 6.28f;
+
         auraShader.begin();
-        // 6.28 is close to a full turn in radians, so progress 0.5 gives an angle of 3.14 and a
-        // finished load gives 6.28.
-        auraShader.setUniformf(angleLoc, progress * 6.28f);
+        auraShader.setUniformf(angleLoc, angle);
         auraShader.end();
 
         ringShader.begin();
-        ringShader.setUniformf(ringAngleLoc, progress * 6.28f);
+        ringShader.setUniformf(ringAngleLoc, angle);
         ringShader.end();
     }
 
@@ -577,13 +584,22 @@
                 ModelMesh meshPart = null;
                 ModelMeshPart P = null;
 
+                // Only the nodes present before this pass are visited; the outline nodes appended
+                // below are not, so each counted node posts its progress exactly once.
+                int nodeCount = build.nodes.size;
+
                 // Nodes whose ids start with "bound", "_" or "arc" get no outline; this also skips
-                // any outline nodes from an earlier pass.
-                for (ModelNode existingBone : build.nodes) {
-                    if (existingBone.id.startsWith("bound")) continue;
-                    if (existingBone.id.startsWith("_")) continue;
-
-                    if (existingBone.id.startsWith("arc")) continue;
+                // any outline nodes from an earlier pass. They are still part of totalCount, so
+                // each one posts its share of the progress before being skipped.
+                for (int n = 0; n < nodeCount; n++) {
+                    ModelNode existingBone = build.nodes.get(n);
+
+                    if (existingBone.id.startsWith("bound")
+                            || existingBone.id.startsWith("_")
+                            || existingBone.id.startsWith("arc")) {
+                        postNodeProgress();
+                        continue;
+                    }
 
                     ModelNode bone = new ModelNode();
 
@@ -687,15 +703,9 @@
                     // The copy node is added only when at least one outline part was made for it.
                     if (bone.parts != null) build.nodes.add(bone);
 
-                    // Progress goes up by boundsStep / totalCount per processed node, e.g. 0.08 /
-                    // 200 = 0.0004. The increment is posted as a runnable rather than written from
-                    // this worker thread.
-                    GameHolder.preferences.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            getScene().progress += getScene().boundsStep / totalCount;
-                        }
-                    });
+                    // Progress goes up by boundsStep / totalCount per node, e.g. 0.08 / 200 =
+                    // 0.0004, so the stage adds up to boundsStep in total.
+                    postNodeProgress();
                 }
 
                 // The augmented data is kept for render(), which builds the replacement models
@@ -704,6 +714,20 @@
             }
 
             finished = true;
+        }
+
+        /**
+         * Posts one node's share of boundsStep. The increment is posted as a runnable rather than
+         * written from this worker thread. Called once for every node counted in totalCount,
+         * outlined or skipped.
+         */
+        public void postNodeProgress() {
+            GameHolder.preferences.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    getScene().progress += getScene().boundsStep / totalCount;
+                }
+            });
         }
 
         /**
